The case-opening reel often shows the same prize twice or more in a row. The filler entries around the winning slot are drawn independently, so repeats next to each other are common, and the spin looks cheap and hard to follow. The reel should never show the same pool entry in two neighbouring filler slots when the case has more than one item to pick from. It should still use a uniform random choice, keep its length of 60, and keep the won item at the same position. Single-item cases should behave as they do now.

Today getRandomItemsForRoll draws 59 entries from getCaseItemsList, one at a time through randInt(0, size - 1). It shuffles the list and then inserts WON_ITEM at index 55, which gives a 60-entry reel. Each draw is independent, so nothing stops two neighbouring slots from getting the same entry. With a small pool the chance is high. With three items, each neighbouring pair matches with probability one in three, and across 58 neighbouring pairs a run of duplicates is almost certain. The reel animation in the case GUI shows this list directly, and repeated icons side by side make the spin look stuck.

The final Collections.shuffle adds nothing here. The entries are already independent uniform picks, and shuffling a sequence of independent uniform draws gives the same distribution again. It also gets in the way: any ordering I build up while drawing is thrown away by the shuffle. So the shuffle goes, and with it the Collections import, which nothing else in the class uses.

To avoid neighbours repeating, I could retry a draw until it differs from the previous one. That is the first idea the existing randInt suggests. But a retry loop has no fixed bound, and it would spin forever on a pool of one. I prefer to draw by index: when there is a previous index and the pool has at least two entries, draw from 0 to size - 2 and shift every result at or above the previous index up by one. That maps uniformly onto every index except the previous one, in a single draw, with no loop. A small helper, pickIndex, holds this rule so the loop in getRandomItemsForRoll stays short. Working with indices also avoids any reliance on how CaseItem defines equality, which I would rather not assume.

randInt currently builds a new Random on every call, and it is called 59 times per roll in quick succession. I move it to one static Random field and keep the method's signature and range semantics. At the same time the magic numbers 59 and 55 become named constants next to the other static fields. Their values stay exactly the same, so the reel is still 60 long and the won item still sits at index 55. The GUI probably relies on that index to stop the animation on the prize.

Now the edge cases. A pool of one entry goes to the size < 2 branch on every draw and always returns index 0, so the reel is 59 copies of that entry plus WON_ITEM, just like today. An empty pool still leads to randInt(0, -1), which calls nextInt(0) and throws IllegalArgumentException, just like today. I deliberately leave that unchanged, because it is outside this task. On the first draw previousIndex is -1, so it is a plain uniform pick over the whole pool.

Some cases this does not cover. The pool list may hold the same item at two different indices; in that case neighbours can still look alike, but never as the same entry. WON_ITEM comes from a packet rather than from the pool, so the filler at index 54 or the one pushed to 56 may still match the prize. Keeping those slots apart would need a way to compare items that the class does not have today.

Two examples. Take a pool A, B, C and suppose the first draw gives index 0 (A). Under the present code the next slot is A, B or C with one third each. Under the new code pickIndex(3, 0) draws randInt(0, 1): 0 becomes 1 (B) and 1 becomes 2 (C), so B and C each come with one half. Take a pool holding only A: both versions give a 60-entry reel of 59 A's with WON_ITEM at 55.

A test should generate many reels from a three-item pool. It should check that filler slots 0 to 54 never repeat and that slots 56 to 59 never repeat either. It should also check that index 55 is WON_ITEM, that the size is 60, and that each pool entry shows up with roughly equal frequency. A single-item pool should still produce a valid reel without hanging.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +18,10 @@
 @RegistryEvent
 public class CaseClientHandler {
 
+    private static final int ROLL_FILLER_COUNT = 59;
+    private static final int ROLL_WIN_INDEX = 55;
+    private static final Random RANDOM = new Random();
+
     public static CaseItem WON_ITEM;
     public static CaseClient CURRENT_CASE;
     public static ArrayList<CaseClient> CASES = new ArrayList<>();
@@ -26,13 +29,27 @@
     public static String caseNameEditor = decrypt("", "");
 
     public static List<CaseItem> getRandomItemsForRoll() {
-        List<CaseItem> items = new ArrayList<>();
-        for (int i = 0; i < 59; i++) {
-            items.add(getCaseItemsList().get(randInt(0, getCaseItemsList().size() - 1)));
+        List<CaseItem> pool = getCaseItemsList();
+        List<CaseItem> items = new ArrayList<>(ROLL_FILLER_COUNT + 1);
+        int previousIndex = -1;
+        for (int i = 0; i < ROLL_FILLER_COUNT; i++) {
+            int index = pickIndex(pool.size(), previousIndex);
+            items.add(pool.get(index));
+            previousIndex = index;
         }
-        Collections.shuffle(items);
-        items.add(55, WON_ITEM);
+        items.add(ROLL_WIN_INDEX, WON_ITEM);
         return items;
+    }
+
+    // Picks a random index into a pool of the given size, skipping the previous
+    // index whenever the pool offers another choice, so the reel never shows the
+    // same entry in two neighbouring slots
+    private static int pickIndex(int size, int previousIndex) {
+        if (previousIndex < 0 || size < 2) {
+            return randInt(0, size - 1);
+        }
+        int index = randInt(0, size - 2);
+        return index >= previousIndex ? index + 1 : index;
     }
 
     public static CaseClient getCaseByName(String caseName) {
@@ -44,9 +61,7 @@
     }
 
     private static int randInt(int min, int max) {
-        Random rand = new Random();
-        int randomNum = rand.nextInt((max - min) + 1) + min;
-        return randomNum;
+        return RANDOM.nextInt((max - min) + 1) + min;
     }
 
     public static CaseClient getCaseByID(int id) {
